Suggested languages miss the device's own language when the device locale carries more detail than the supported one. A device reporting Traditional Chinese for Taiwan with an explicit script, or US English with a regional preference such as a temperature unit, gets no suggestion from its locale, and UK English with such a preference is not treated as US English. These devices should get the same suggestion as the plain locale. Locales that name different scripts or variants must stay distinct, and a supported locale that equals the device locale must still be the only device match.

The suggestion list depends on two equality checks against the device locale. The first replaces the locale with Locale.US when it equals Locale.UK. The second is the final filter, which keeps a language only if suggestedLocales contains its locale(). Both rely on Locale.equals, which compares script, variant and extensions as well as language and country. A device can legitimately fill in those extra parts, for example through a script chosen in the system settings or a Unicode extension for a regional preference. Supported languages are probably declared with just a language and a country, although that should be checked against the real data.

Take a device locale of zh_TW with the script Hant, and a supported language whose locale is plain zh_TW. Today suggestedLocales holds the device value with its script, contains returns false for zh_TW, and the device contributes nothing. Now take en_GB with a Unicode extension for Celsius. The comparison with Locale.UK is false, so the locale is not replaced by en_US, and a supported en_US is not matched either. In both cases the user sees a shorter list, with no sign that anything went wrong.

I want a comparison that treats absent detail as unspecified rather than as different. Language and country must still be equal. Script and variant only count against a match when both locales state them and the values differ. Extensions are left out entirely, because they describe preferences such as units or calendars and not a translation. With this rule the zh_TW example selects the supported zh_TW locale, and the en_GB example becomes Locale.US, which then matches en_US by plain equality.

Comparing only language and country would be simpler, but it would merge locales that really differ. A device set to Serbian in Latin script for RS should not be offered a language explicitly marked as Cyrillic for RS. Stripping the extensions from the device locale and keeping equality would fix the Celsius case, but it would leave the explicit Hant script unmatched. I also don't want to fall back to language alone, so that fr_CA would select fr_FR: that is a product decision about which regional translation is acceptable, not a repair of this comparison.

The looser rule could add suggestions where the current code already finds the right one. If the supported languages include both sr_RS and sr_RS with the script Latn, a device reporting the Latin form matches only the second today, while the new rule alone would accept both. So I look for an equal locale first and use the lenient comparison only when there is none. The UK replacement happens before that lookup and uses the lenient rule directly, since any form of en_GB is meant to be suggested as US English there.

The stored suggested language keeps its present treatment: its id selects a language, and that language's exact locale() goes into suggestedLocales. That value comes from the supported list itself, so it does not suffer from the mismatch. The final filter can stay as it is, because the lenient lookup returns the locales of supported languages, which contains then finds by equality. SuggestedLanguagesModule constructs GetSuggestedLanguagesUseCaseImpl, and nothing here requires a different constructor. The comments about the device locale do need to describe the new matching.

Tests should pin down zh_TW with Hant selecting a plain zh_TW language, en_US with an extension selecting en_US, and en_GB with an extension selecting en_US just as plain en_GB does. A further case should offer sr_RS both with and without the Latn script and expect only the exact match for a device that reports Latn. With only a Cyrl language supported, the same device should add nothing. An unrelated country such as fr_CA against fr_FR should also still add nothing, so that the rule does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggested list by waiting for the first non-null supported-language list. It puts the
  * user's current language first, then adds languages matching the device locale or the stored
- * suggested language. The result is mapped for display.
+ * suggested language. Details that only the device locale specifies, such as a script or Unicode
+ * extensions, do not prevent a match. The result is mapped for display.
  */
 package com.zaltavia.mobile.language.sections.suggested.languages.domain
 
@@ -37,14 +38,14 @@
     }
 
     private fun List<Language>.getSuggestedLanguages(): List<Language> {
-        // A UK device locale is suggested as US English
-        val deviceLocale = localeHelper.getDeviceLocale().let { if (it == Locale.UK) Locale.US else it }
+        // A UK device locale is suggested as US English, even if it carries extensions
+        val deviceLocale = localeHelper.getDeviceLocale()
+            .let { if (it.isCompatibleWith(Locale.UK)) Locale.US else it }
 
         // For example, a device locale of en_GB becomes en_US. If the stored suggested id matches
-        // a language whose locale is fr_FR, both en_US and fr_FR are matched. An unknown id adds
-        // nothing.
-        val suggestedLocales = listOfNotNull(
-            deviceLocale,
+        // a language whose locale is fr_FR, both en_US and fr_FR are matched. An unknown id or an
+        // unsupported device locale adds nothing.
+        val suggestedLocales = this.getLocalesMatching(deviceLocale) + listOfNotNull(
             this.firstOrNull { it.id() == languageSettings.getSuggestedLanguageId() }?.locale()
         )
 
@@ -60,4 +61,26 @@
 
         return languagesWithUserSelection.toList()
     }
+
+    // An equal locale wins. Only without one are the compatible locales used, so a device locale
+    // of zh_TW_#Hant still finds a supported zh_TW.
+    private fun List<Language>.getLocalesMatching(deviceLocale: Locale): List<Locale> {
+        val supportedLocales = this.map { it.locale() }
+
+        return if (supportedLocales.contains(deviceLocale)) {
+            listOf(deviceLocale)
+        } else {
+            supportedLocales.filter { it.isCompatibleWith(deviceLocale) }
+        }
+    }
+
+    // Extensions are ignored, as they hold preferences such as units and not a translation.
+    private fun Locale.isCompatibleWith(other: Locale): Boolean =
+        language == other.language &&
+            country == other.country &&
+            isSameOrUnspecified(script, other.script) &&
+            isSameOrUnspecified(variant, other.variant)
+
+    private fun isSameOrUnspecified(first: String, second: String): Boolean =
+        first.isEmpty() || second.isEmpty() || first == second
 }
